The airport picker goes blank without explanation. Tapping the search field replaces the city layout with an empty area, a search that finds nothing leaves that area just as empty, and an airport list that comes back empty leaves the main page bare. Users cannot tell waiting from failure or from no match. The search view should ask for a keyword at first, then state how many airports were found or that none were, also when the answer carries no list at all. The main page should say when there is no airport data. The title should show whether the user is searching or choosing.

The screen has two faces, and neither speaks when it has nothing to show. In onClick, tapping searchInput sets keywordMode, makes keywordList visible and hides cityLayout. The fields and onClick carry nothing to put in the list at that moment, so the user swaps a page of airports for a void and has to guess that typing is expected.

The second silence comes after a search. setDataMore copies the name of every entry in acAirports into a list and hands that to setTextAdapter. If acAirports has no entries, the loop does not run and an array of length zero goes to the adapter. The result looks the same as before any search was made, so "nothing matches" and "nothing has happened yet" cannot be told apart.

The third is on the main page. In setData, the answer is passed to setCityList only when atList is neither null nor empty, and the comment there admits that otherwise the city list and the index stay empty. That condition is sensible, but nothing tells the user the server has answered and had no airports to offer.

For the search side I want a line of text that belongs to keywordList itself, so that it appears and disappears with the list and needs no visibility handling of its own. A footer row does that. A header would sit nearer the search field, but it shifts every result down by one position, and the listener that handles taps on results is built elsewhere and probably works from the position. With a footer, the first result stays at position 0.

The footer is added with null data and as not selectable, so a tap on it does not count as choosing an airport. It has to go in before the list receives its first adapter, since older Android versions do not draw a footer added later until an adapter is set again. A ListView without any adapter does not draw its footer either, so initViews also attaches an ArrayAdapter over an empty array, using the same row layout and text id the results use. This mirrors the way tagList already starts with an empty index.

I consider setEmptyView and reject it. It covers only the case with no rows, needs a view placed in the layout beside the list, and takes over the visibility of the list, which keywordMode already controls. It would also show its text on the main page while the first request is still running, because a list with no adapter counts as empty. Claiming there are no airports before the server has answered would be worse than silence.

So the main page gets a separate text, cityEmptyHint, centred in cityLayout and hidden at first. Only setData touches it afterwards: a null or empty atList makes it visible, anything else hides it. Because it is a child of cityLayout, it vanishes when the user goes into the search. An answer that arrives while the user is searching therefore changes nothing on the search view, and the text is waiting when Back restores the page.

Take a search whose answer holds two airports. Today the array has two names and the list shows two rows. With the change, count is 2, the same two names go to setTextAdapter in the same order, and the footer reads "共找到 2 个机场". Now take an answer with an empty list: today the array has length zero and the area is blank, whereas afterwards count is 0 and the footer reads "没有找到相关机场". On the main page, an answer with an empty atList currently skips setCityList and shows nothing; it still skips setCityList, but "暂无机场数据" appears.

There is one more form of "nothing found": the answer may carry no list at all. The present loop calls acAirports.size() directly, so a null there throws before anything is displayed. setData already treats null and empty alike for the airport groups, and the search deserves the same reading, so count becomes 0 for a null list and the user gets the not-found text. acAirports itself keeps whatever the server sent; with no rows in the list there is nothing to tap that would lead to it.

The footer does not repeat the keyword, tempting as that is. Requests go out as the user types, and an answer to an earlier keyword can arrive after a later one has been sent, so a remembered keyword could be paired with the wrong answer. A count derived from the very list being displayed is always true of it. For the same reason I add no "searching" text: if a request failed, nothing in setDataMore would run to clear it. While a second search is under way, the previous rows and their count simply remain until the new answer comes.

The title is the last clue. It reads "选择机场" in both modes, although in one of them the user is searching. Entering keyword mode changes it to "搜索机场", and leaving restores the old text. onClick and onBackPressed currently hold mirrored copies of the visibility switch, and adding a title call to each would give them one more thing to drift apart on. A single private setKeywordMode now sets the flag, both visibilities and the title. Back outside keyword mode still goes to super.onBackPressed().

Both texts come from one small helper, createHintView, so they look alike. It sets padding scaled by display density, centres the text and uses an explicit grey, because a view made in code would otherwise take its colour from the theme, which may not suit the page background. The wording sits in the class, just as the title already does, so no resource file has to change alongside.

A test should first open the search and check that the footer asks for a keyword and that the title has changed. Then it should feed setDataMore answers with two airports, with an empty list and with no list, and check the footer text each time as well as the names in the rows. The first airport must still sit at position 0, and tapping the footer must select nothing. There is already a test that calls onBackPressed(), and it is the natural place to check that Back from the search restores both the layout and the title.

For the main page, a test should check that cityEmptyHint stays hidden before any answer, appears after an empty or null atList, and is hidden after one that holds a group. How the listener for search results finds the tapped airport still has to be checked; the footer leaves positions alone, so I expect no change there.

@@ -11,12 +11,15 @@
 package com.qualerel.train.flight;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerel.entity.Flight.ApListObject;
@@ -54,6 +57,15 @@
 	 * Back clears it.
 	 */
 	private boolean keywordMode;
+	/**
+	 * Last row of keywordList. Asks for a keyword until the first answer arrives, then tells how
+	 * many airports the latest answer holds, or that it holds none.
+	 */
+	private TextView keywordHint;
+	/**
+	 * Centred in cityLayout; visible only after the server has answered without any airport group.
+	 */
+	private TextView cityEmptyHint;
 	
 	SectionedListAdapter cityAdapter;
 	ArrayList<String> cityNames = new ArrayList<String>();
@@ -108,6 +120,36 @@
 				new String[] {}));
 		tagList.getViewTreeObserver().addOnPreDrawListener(new AirportPreDrawListener(this));
 		tagList.setOnTouchListener(new AirportTouchListener(this));
+
+		// A footer leaves the positions of the result rows as they are. It has to be added before
+		// the first adapter, and it is only drawn once the list has an adapter, even an empty one.
+		keywordHint = createHintView("请输入关键字搜索机场");
+		keywordList.addFooterView(keywordHint, null, false);
+		keywordAdapter = new ArrayAdapter<String>(this, R.layout.list_city_item,
+				R.id.list_item_tv, new String[] {});
+		keywordList.setAdapter(keywordAdapter);
+
+		cityEmptyHint = createHintView("暂无机场数据");
+		cityEmptyHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cityLayout.addView(cityEmptyHint, params);
+	}
+
+	/**
+	 * Builds the grey centred text used for both hints on this screen.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		return hint;
 	}
 
 	private void requestAirportList() {
@@ -131,12 +173,20 @@
 				reqBody, responseType);
 	}
 
+	/**
+	 * Shows either the keyword list or the city layout, and names the current one in the title.
+	 */
+	private void setKeywordMode(boolean keywordMode) {
+		this.keywordMode = keywordMode;
+		keywordList.setVisibility(keywordMode ? View.VISIBLE : View.GONE);
+		cityLayout.setVisibility(keywordMode ? View.GONE : View.VISIBLE);
+		setActionBarTitle(keywordMode ? "搜索机场" : "选择机场");
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (keywordMode) {
-			keywordList.setVisibility(View.GONE);
-			cityLayout.setVisibility(View.VISIBLE);
-			keywordMode = false;
+			setKeywordMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -145,9 +195,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchInput) {
-			keywordMode = true;
-			keywordList.setVisibility(View.VISIBLE);
-			cityLayout.setVisibility(View.GONE);
+			setKeywordMode(true);
 			return;
 		}
 	}
@@ -202,8 +250,11 @@
 		if(response.equals(AppConfig.flightApiTable[39][0])) {
 			atList = ((GetFlightAirportListResBody) ((ResponseTObject<?>) responseValue)
 					.getResponse().getBody()).getAtList();
-			// A null or empty response leaves the city list and the index empty.
-			if(atList != null && atList.size() > 0) {
+			// A null or empty response leaves the city list and the index empty; the hint then
+			// tells the user that there is no data.
+			boolean noAirports = atList == null || atList.size() == 0;
+			cityEmptyHint.setVisibility(noAirports ? View.VISIBLE : View.GONE);
+			if(!noAirports) {
 				setCityList(atList);
 			}
 		}
@@ -218,8 +269,15 @@
 					.getResBodyTObject()).getAcAirportList();
 			
 			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < acAirports.size(); i++) {
+			// An answer without a list is shown like one that found nothing.
+			int count = acAirports == null ? 0 : acAirports.size();
+			for (int i = 0; i < count; i++) {
 				list.add(acAirports.get(i).getApName());
+			}
+			if (count == 0) {
+				keywordHint.setText("没有找到相关机场");
+			} else {
+				keywordHint.setText("共找到 " + count + " 个机场");
 			}
 			setTextAdapter(list.toArray(new String[0]));
 		}
